Tapping a result whose title contains 百度翻译 assumes a fixed-length ending after the word. A short title such as the bare phrase crashes the screen, and other separators send a truncated word to the dictionary. The dictionary should receive the whole word, and titles without one should be handled like other results.

The tap handler takes any title containing 百度翻译 and passes title.substring(0, title.length() - 7) to Dict as the from extra. Seven is the length of " - 百度翻译", so the arithmetic holds only when the title ends in exactly that form. The condition checks just that the phrase occurs somewhere, so the test and the cut disagree about which titles are acceptable.

With "苹果 - 百度翻译", nine characters, the present code passes "苹果", which is right. With "apple_百度翻译", ten characters, it passes "app". With the bare title "百度翻译", four characters, the end index is -3 and substring throws StringIndexOutOfBoundsException inside the click callback. A site title such as "百度翻译-在线翻译" has nine characters and sends "百度" to the dictionary, which is not a word anyone looked up.

I want to cut where the phrase starts and then strip trailing whitespace, underscores and hyphens. Guarding the length alone would stop the crash but still truncate words, and accepting only the exact " - 百度翻译" ending would turn away underscore titles that do carry a word. When nothing remains before the phrase, there is nothing to give Dict, so the title should go on to the later checks. That changes one more case: "百度翻译_百度百科" passes "百度" to Dict today and will open BaikeSActivity instead. A bare "百度翻译" matches none of the special phrases and probably ends up in the browser like an ordinary result.

The comment about the seven characters and the 12-character example becomes false and has to be rewritten. Text after the phrase no longer affects the word. A word that itself ends in a hyphen or underscore would lose it, which I accept. The existing test data uses "苹果 - 百度翻译", and that must still give "苹果". A test should also pin "apple_百度翻译" giving "apple", and a tap on the bare phrase neither throwing nor starting Dict.

@@ -119,6 +119,18 @@
         if (progressTimer != null){
             progressTimer.cancel();
         }
+    }
+
+    /**
+     * The word a 百度翻译 title is about: the text before that phrase without the separator, so
+     * both "apple - 百度翻译" and "apple_百度翻译" give "apple". Empty if there is no such word.
+     */
+    private static String translatedWord(String title){
+        int end = title.indexOf("百度翻译");
+        if (end < 0){
+            return "";
+        }
+        return title.substring(0, end).replaceAll("[\\s_\\-]+$", "");
     }
 
     public void search(String query){
@@ -248,13 +260,12 @@
                             adapter.setClickListener((view,position) -> {
                                 Intent intent = new Intent();
                                 String title = titles.get(position);
-                                // Checks run in this order, so the first matching phrase wins. For
-                                // a title containing 百度翻译, the last seven characters are cut off
-                                // and the rest goes to Dict as from; a 12-character title, for
-                                // example, passes its first 5 characters.
-                                if (title.contains("百度翻译")) {
-                                    intent.putExtra("from", title.substring(0,
-                                            title.length() - 7));
+                                // Checks run in this order, so the first match wins. A 百度翻译
+                                // title goes to Dict only if a word stands before that phrase;
+                                // without one, the later checks decide.
+                                String word = translatedWord(title);
+                                if (!word.isEmpty()) {
+                                    intent.putExtra("from", word);
                                     intent.setClass(SearchActivity.this, Dict.class);
                                     startActivity(intent);
                                 } else if (title.contains("百度百科")) {
